The car path tests never check which path a home-screen button really launches. The `open` helper picks the path class from the button id and builds it from whatever intent came out. That intent may even be missing. So a New button wired to the used-car path, or to nothing, still passes.

The used-car test answers the location-settings launch with an intent it makes up itself, not the one the path started.

The tests should follow the intents the app actually starts, and fail when a button or path launches the wrong screen.

The `open` helper builds the home screen, clicks the given button and takes the next started intent from the panel's shadow. It then decides by itself which path class to build. `R.id.ButtonNew` gives `ActivityNewCarPath`, and every other id gives `ActivityUsedCarPath`. The intent is only used as the launch intent for that self-chosen class. Nothing compares the intent's component with that class, and nothing checks that an intent came out at all.

That is the weakness. Suppose the New button were wired to start `ActivityUsedCarPath`. Today `open(R.id.ButtonNew)` would still build `ActivityNewCarPath` from that intent, and the makes page would show "Altura|Borealis" exactly as the test expects. The wiring error would go unnoticed. Suppose instead the button started nothing, so `getNextStartedActivity()` returns null. Robolectric would then probably build the path with a default intent, and the tests would still run through. The helper also maps any other button id silently to the used-car path, which is an assumption and not an observation.

I want `open` to say which path it expects and to check it against the intent. The caller passes the expected path class along with the button id. The helper asserts that an intent was started and that its component's class name equals the expected class's name, and only then builds that class from that intent. In the example above, `open(R.id.ButtonNew, ActivityNewCarPath.class)` now fails, because "com.welrivel.mobile.ActivityNewCarPath" is expected and "com.welrivel.mobile.ActivityUsedCarPath" is found. A button that starts nothing fails with a message saying so, instead of running on with a made-up launch. Because the helper builds the class it just checked, the guessing branch and its comment go away. The header comment that says `open` builds the path from the intent is no longer the whole story, so I reword it too.

I considered deriving the class purely from the intent's component, via reflection on the class name. That would remove the guess but still check nothing. A button wired to the wrong path would simply open the wrong path, and the page waits would fail later with a less telling message, or not fail at all if the first pages happened to look alike. Naming the expected class at the call site states the wiring the test relies on.

The same problem shows up on the way out of the path. The `started` helper waits until a started intent can be peeked, then takes it. Every caller then compares `getComponent().getClassName()` with some class name by hand. In the used-car test the location-settings intent taken this way is thrown away. A fresh `new Intent(path, ActivityLocationSettings.class)` is then handed to `shadowOf(path).receiveResult` to deliver the cancelled result.

As far as I know, Robolectric finds the pending request by comparing that intent with the one the activity started for result, probably in the way `Intent.filterEquals` does. The made-up intent therefore matches only as long as the path builds its intent exactly that way, with no action or data. The test should answer the request the path actually made. So I let `started` take the expected screen class, assert the component name, and return the intent. The used-car test keeps that intent and passes it to `receiveResult`.

The three hub and settings checks become `started(path, ActivityNewCarHub.class)`, `started(path, ActivityLocationSettings.class)` and `started(path, ActivityUsedCarHub.class)`. They assert exactly what the old `assertEquals` lines asserted, with the same expected names, so no check becomes looser.

The comment next to `receiveResult` claims that "now the device knows where it is". That is false at that moment, because `TestSupport.deviceAt` is only called after the result. I rewrite it to say that the cancelled result answers the very intent the path started. The comment after it, about placing the device only now, stays true.

Edge cases. `started` still waits with `peekNextStartedActivity` and takes the intent afterwards, so a launch after background loading is handled as before. If the started intent names no component, `getComponent()` is null and the assertion throws a null pointer exception, as the old callers already did. I leave that alone, because every screen launched here is named explicitly. In `open` I assert the intent itself is non-null before reading its component, since a home button that does nothing is the likelier wiring mistake. That needs `assertNotNull`, so the static import joins the other JUnit asserts in alphabetical order.

The call sites change in one way only. The two new-car tests call `open(R.id.ButtonNew, ActivityNewCarPath.class)` and the used-car test calls `open(R.id.ButtonUsed, ActivityUsedCarPath.class)`. The rows, taps and criteria checks that follow are untouched. Both new-car opens sit after an identical `deviceAt` line, so each needs its method header to be told apart.

I also want one test that states the wiring on its own, rather than leaving it as a side effect of the longer journeys. It places the device as the new-car tests do, since that is how those paths run today. It then opens the New button expecting `ActivityNewCarPath` and waits for the makes page with "Altura|Borealis". Finally it opens the Used button expecting `ActivityUsedCarPath` and waits for the years page with "2026|2025". It taps nothing, so the shared criteria are not touched. It pins down both the launched class and the order each path begins with: makes first for new cars, years first for used cars.

What the suite now guards is this. A home button must start the path class the test names. Each hub or settings screen must be the component of the intent the path started. The cancelled location-settings result must go back through that same intent. Swapping the two home buttons, or dropping the launch of either, now fails in `open` with a clear class-name mismatch or a missing-intent message, instead of slipping past.

@@ -1,13 +1,14 @@
 /*
  * Drives the new-car and used-car selection paths from the home screen through their list pages.
  * It checks which rows each page shows, which hub or settings screen the last tap starts, and what
- * the shared CarCriteria holds. open builds the path activity from the intent that a home button
- * starts. page waits until a list shows exactly the expected rows and can tap one. started waits
- * for the next launched intent and takes it.
+ * the shared CarCriteria holds. open checks which path activity a home button starts and builds it
+ * from that very intent. page waits until a list shows exactly the expected rows and can tap one.
+ * started waits for the next launched intent, checks which screen it starts and takes it.
  */
 package com.welrivel.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,16 +43,20 @@
 		TestSupport.startServices();
 	}
 
-	/** Taps the home screen's button and starts the path it opens. */
-	private static ActivityPath open(int button) {
+	/**
+	 * Taps the home screen's button, checks that it starts the expected path, and starts that
+	 * path from the very intent the button sent.
+	 */
+	private static ActivityPath open(int button, Class<? extends ActivityPath> expected) {
 		ActivityPanel panel = Robolectric.buildActivity(ActivityPanel.class).setup().get();
 		panel.findViewById(button).performClick();
 		Intent intent = shadowOf(panel).getNextStartedActivity();
 		shadowOf(panel).clearNextStartedActivities();
-		// Only the New button maps to the new-car path; any other button id is treated as the
-		// used-car path.
-		Class<? extends ActivityPath> type = button == R.id.ButtonNew ? ActivityNewCarPath.class : ActivityUsedCarPath.class;
-		return Robolectric.buildActivity(type, intent).setup().get();
+		// The path comes from what the button launched, not from a guess based on its id, so a
+		// button wired to the wrong path, or to none, fails here.
+		assertNotNull("the button started nothing", intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
 	/** Waits for the page's rows and their texts, then taps the row at the flat position. */
@@ -68,11 +73,14 @@
 		return list;
 	}
 
-	private static Intent started(Activity activity) throws Exception {
+	/** Waits for the next launched intent, checks that it starts the expected screen, and takes it. */
+	private static Intent started(Activity activity, Class<? extends Activity> expected) throws Exception {
 		// The launch can come after background loading, so the wait peeks without taking the
 		// intent and takes it only afterwards.
 		TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		return shadowOf(activity).getNextStartedActivity();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	private static CarCriteria criteria() {
@@ -84,7 +92,7 @@
 	@Test
 	public void newCarMakesModelsYearsTrimsOpenTheNewCarHub() throws Exception {
 		TestSupport.deviceAt(33.67, -117.73);
-		ActivityPath path = open(R.id.ButtonNew);
+		ActivityPath path = open(R.id.ButtonNew, ActivityNewCarPath.class);
 		page(path, R.id.ListViewPathMakes, "Altura|Borealis", 0);
 		ExpandableListView models = page(path, R.id.ListViewPathModels, "Veloria|Tundrel", -1);
 		// The models page heading names the chosen make before its prompt.
@@ -105,14 +113,14 @@
 		page(path, R.id.ListViewPathTrims, "Sedan 4dr Trims|LX Sedan 4D|CVT, 2.0L I4 City 32 Hwy 42 FWD"
 				+ "|EX Sedan 4D|CVT, 1.5L Turbo I4 City 31 Hwy 39 FWD", 2);
 
-		assertEquals(ActivityNewCarHub.class.getName(), started(path).getComponent().getClassName());
+		started(path, ActivityNewCarHub.class);
 		// The description puts the year first, although the year was picked third.
 		assertEquals("2026 Altura, Veloria, EX Sedan 4D", criteria().getDescription());
 	}
 
 	@Test
 	public void usedCarYearsMakesModelsTrimsAskForALocationThenOpenTheUsedCarHub() throws Exception {
-		ActivityPath path = open(R.id.ButtonUsed);
+		ActivityPath path = open(R.id.ButtonUsed, ActivityUsedCarPath.class);
 		// The used path starts with the year: index 1 picks 2025, then Borealis, Pika and the
 		// second trim.
 		page(path, R.id.ListViewPathYears, "2026|2025", 1);
@@ -122,15 +130,16 @@
 		assertEquals("2025 Borealis, Pika, Sport Hatchback 4D", criteria().getDescription());
 
 		// No location yet and the zip page not shown: the location settings come first.
-		assertEquals(ActivityLocationSettings.class.getName(), started(path).getComponent().getClassName());
-		// Backing out of them leaves the trims to tap again; now the device knows where it is.
-		shadowOf(path).receiveResult(new Intent(path, ActivityLocationSettings.class), Activity.RESULT_CANCELED, null);
+		Intent settings = started(path, ActivityLocationSettings.class);
+		// Backing out of them leaves the trims to tap again. The cancelled result answers the very
+		// intent the path started, so it reaches the request the path is waiting on.
+		shadowOf(path).receiveResult(settings, Activity.RESULT_CANCELED, null);
 		// The cancelled result leaves the path on its trims page. Placing the device only now
 		// makes the next trim tap go straight to the hub.
 		TestSupport.deviceAt(33.67, -117.73);
 		trims.performItemClick(trims.getChildAt(0), 0, trims.getItemIdAtPosition(0));
 
-		assertEquals(ActivityUsedCarHub.class.getName(), started(path).getComponent().getClassName());
+		started(path, ActivityUsedCarHub.class);
 		// Tapping again replaces the trim in the criteria, so the description moves to Base.
 		assertEquals("2025 Borealis, Pika, Base Hatchback 4D", criteria().getDescription());
 	}
@@ -138,7 +147,7 @@
 	@Test
 	public void backReturnsOnePageAndClearsThatChoice() throws Exception {
 		TestSupport.deviceAt(33.67, -117.73);
-		ActivityPath path = open(R.id.ButtonNew);
+		ActivityPath path = open(R.id.ButtonNew, ActivityNewCarPath.class);
 		page(path, R.id.ListViewPathMakes, "Altura|Borealis", 0);
 		page(path, R.id.ListViewPathModels, "Veloria|Tundrel", 1);
 		page(path, R.id.ListViewPathYears, "2026", -1);
@@ -162,4 +171,13 @@
 		page(path, R.id.ListViewPathModels, "Pika|Talus", -1);
 		assertEquals("2", criteria().getArgs(null)[2]);
 	}
+
+	@Test
+	public void eachHomeButtonStartsItsOwnPath() throws Exception {
+		TestSupport.deviceAt(33.67, -117.73);
+		// open checks the launched path class; the first page then shows the order each path
+		// follows: makes first for new cars, years first for used cars. Nothing is tapped.
+		page(open(R.id.ButtonNew, ActivityNewCarPath.class), R.id.ListViewPathMakes, "Altura|Borealis", -1);
+		page(open(R.id.ButtonUsed, ActivityUsedCarPath.class), R.id.ListViewPathYears, "2026|2025", -1);
+	}
 }
